When the state picker is opened for one country and then reopened for another before the first list has arrived, the first country's states can still turn up in the newer dialog. Worse, they are then cached under the newer country code, so later openings for that country keep showing the wrong states without asking the server again. Late progress signals from the older request can also hide the loading panel of the newer one. Only the most recently started request should be able to update the dialog and the cache.

Every time showStateList misses the cache it builds a brand new StatesPresenter and hands it `this`, the dialog object itself, as the StatesView. The dialog object lives as long as the fragment or activity that created it, and both callers reuse one instance across many showStateList calls. So after two requests there are two presenters in flight, and both deliver their callbacks to the same showProgress, dismissProgress and onStatesLoadSuccess methods. Those methods cannot tell which request they are answering, and they always act on whatever view fields the newest showStateList call bound.

The field comment on countryCode already admits that the code can be ahead of the states list until a load succeeds. That gap is where the bug sits. The else branch sets countryCode to the new country and clears states, but onStatesLoadSuccess stores whatever list arrives, through showStates, as the cache for the current countryCode. Nothing ties the arriving list to the country that asked for it.

Here is a concrete case with the present lines. The user opens the picker with "US", and the request is slow. They cancel and open it again with "CA". Now countryCode is "CA", states is an empty list, and two presenters both point at the dialog. The "US" response arrives first. showStates puts the US states into the CA dialog and makes them the cache. The next call with "CA" sees countryCode equalsIgnoreCase "CA" and a non-empty list, so it is a cache hit and shows US states again without any request. When the real "CA" response lands, showStates runs a second time on the same RecyclerView. It replaces the adapter, but it also adds a second DividerDecoration to a view that already has one.

Progress signals have the same weakness. A stale dismissProgress from the first presenter can hide the loading panel of the second dialog while its request is still pending. That leaves the user looking at an empty list with no sign that anything is loading. Even reopening with the same country while a load is pending causes trouble. The cache is empty, so a second request starts, and the two successes then both run showStates on the newest RecyclerView.

The response carries only a List<State>. So the check cannot compare the answer against the requested country, at least not from anything this class can see. Whether State carries its country would still have to be checked, and leaning on it would tie the fix to the model's contents. A cleaner discriminator is which request the callback belongs to. I can get that by not handing `this` to the presenter. Instead I give each request its own small StatesView that forwards to the dialog only while it is still the newest request.

So I plan a private inner class that implements StatesView, plus a field on the dialog that holds the callbacks of the request that may still update it. The else branch creates a fresh callbacks object, stores it in that field, and passes it to the new StatesPresenter instead of `this`. Each forwarding method checks whether its callbacks object is still the stored one. If it is, it calls the existing method on the outer class; if not, it drops the call. Starting a new request replaces the field, and that alone silences every older presenter. I do not need to cancel anything or reach into the presenter.

I also considered cancelling the earlier request when a new one starts. The only member of StatesRequester this class uses is request. I do not want to assume a cancel method exists, and even if it did, a response already queued on the main thread could still slip through. Another option is to keep a single presenter and reuse it. That still leaves the responses indistinguishable, so it fixes nothing.

The dialog keeps implementing StatesView, and its public callback methods stay as they are. They now mean "apply this to the current view", and the forwarding class calls them. Nothing in the callers changes. Both callers construct the dialog with a context and a listener, call showStateList(...).show() and later dismiss(), and none of that depends on which object the presenter talks to. The cache-hit branch does not need a change. A cache hit requires a non-empty states list, and the list is cleared whenever a new request starts and filled only by a successful response. So a hit means the newest request has already succeeded, and there is no older presenter left whose answer could matter.

Once the newest request succeeds, its callbacks remain the active ones. That matters because the presenter probably sends dismissProgress around the success callback. That signal has to keep reaching the panel, or the progress layout could stay visible over the filled list. The callbacks are also not cleared when the dialog is dismissed. A late success from the newest request still fills the cache for its own country, which is exactly what the cache is for, and updating the views of a dismissed dialog does no harm.

Failures go through the same gate. onInvalidResponse and onServerNetworkIssue are empty today and I leave their bodies alone. Forwarding them only when current keeps the behaviour the same for the newest request and makes sure a stale failure can never act on a newer dialog if those methods gain a body later. A failed newest request still leaves states empty, so the comment in the else branch, that the next call requests again, stays true.

With the new lines, the "US" then "CA" case plays out differently. The "US" callbacks are no longer the active ones when their success arrives, so the list is dropped. The CA dialog keeps showing its progress panel until the "CA" response arrives and fills the list once, with a single divider decoration. The cache then holds the CA states under "CA". Their stale dismissProgress is dropped too, so the CA panel stays visible while it loads. In the same-country case, the first response is dropped and only the second one fills the list and the cache.

The identity check is enough on its own. There is no need to also store the requested country in the callbacks and compare it with countryCode. Two requests for "us" and "US" would compare equal ignoring case, and yet they are still different requests whose answers should not both land. Comparing the object itself distinguishes them.

A test should drive the dialog with two showStateList calls, using different countries or the same one. It should capture the StatesView each presenter received, fire success on the first captured view after the second call, and assert that the RecyclerView has no adapter and that a following call for the second country still makes a request. It should also fire success on the second view and check that the list and the cache hold that list. A third case should fire dismissProgress from the first view while the second is pending and assert that the progress layout stays visible.

The comment on onStatesLoadSuccess should also say that it is reached only for the newest request. Without that, a reader would again wonder how a list cached there can be trusted to belong to countryCode.

@@ -52,6 +52,13 @@
      */
     private String countryCode;
     private StatesRequester statesRequester;
+
+    /**
+     * Callbacks of the newest request, the only one allowed to update the dialog and the cache.
+     * Each request started by showStateList gets its own callbacks, so a slower response for an
+     * earlier request is recognised as stale and dropped instead of landing in the newer view.
+     */
+    private StateRequestCallbacks activeRequest;
     private SelectedStateListener stateSelectionListener;
 
     private StateAdapter adapter;
@@ -119,7 +126,10 @@
             // Clearing here means a pending or failed load leaves the cache empty, so the next
             // call requests again.
             states = new ArrayList<>();
-            statesRequester = new StatesPresenter(this);
+            // A fresh callbacks object per request: replacing activeRequest silences every
+            // presenter started before this one, whatever country it was asked for.
+            activeRequest = new StateRequestCallbacks();
+            statesRequester = new StatesPresenter(activeRequest);
             statesRequester.request(new StatesRequest(userInfo.getAuth_key(), country));
         }
 
@@ -143,7 +153,8 @@
 
     @Override
     public void onStatesLoadSuccess(List<State> states) {
-        // Going through showStates also stores the list as the cache for the next call with this
+        // Reached only for the newest request, so the list really belongs to countryCode. Going
+        // through showStates also stores the list as the cache for the next call with this
         // country.
         showStates(states);
     }
@@ -183,4 +194,52 @@
         adapter = new StateAdapter(this, states, stateSelectionListener);
         stateList.setAdapter(adapter);
     }
+
+    /**
+     * Receives the presenter callbacks for one request and forwards them to the dialog only while
+     * that request is still the newest one. Responses and progress signals of a superseded request
+     * are dropped, so they can neither fill the current list, nor be cached under a newer country
+     * code, nor hide the loading panel of a request that is still pending.
+     */
+    private class StateRequestCallbacks implements StatesView {
+
+        private boolean isCurrent() {
+            return activeRequest == this;
+        }
+
+        @Override
+        public void showProgress(ProgressKey key) {
+            if (isCurrent()) {
+                StateListDialog.this.showProgress(key);
+            }
+        }
+
+        @Override
+        public void dismissProgress(ProgressKey key) {
+            if (isCurrent()) {
+                StateListDialog.this.dismissProgress(key);
+            }
+        }
+
+        @Override
+        public void onStatesLoadSuccess(List<State> states) {
+            if (isCurrent()) {
+                StateListDialog.this.onStatesLoadSuccess(states);
+            }
+        }
+
+        @Override
+        public void onInvalidResponse(ProgressKey key, ErrorInfo error) {
+            if (isCurrent()) {
+                StateListDialog.this.onInvalidResponse(key, error);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) {
+            if (isCurrent()) {
+                StateListDialog.this.onServerNetworkIssue(key, error);
+            }
+        }
+    }
 }
